On the health self-check list screen, the code that sets up a body-part tab, including its whole click behaviour, is written out twice: once for opening with a part already chosen and once for showing every part. Any change to highlighting or selection has to be made in both copies, and they can easily drift apart. The lookup of the selected part's symptoms is likewise repeated wherever it is needed. Define each of these in one place. What the user sees and can tap must stay exactly the same in both modes.

The screen has two ways of filling layout_part. In one, a part is preselected, so the loop shows only the tab where i equals index, clicks it and stops. In the other, every part gets a tab and nothing is clicked, so list_symptom stays empty until the user taps. Those are real differences. What a tab is, however, does not differ between them at all.

Both places inflate layout_health_map_item_txt, store the position as a string tag and attach an anonymous listener. The two listener bodies match statement for statement: parse the tag into index, set the old tmp_txt back to #FFFFFF, remember the clicked view, paint it #F7F7F7 and call refreshList. The text and the addView call are repeated as well. If someone changes the highlight colour in only one copy, the screen looks right in one mode and wrong in the other, and nothing in the compiler or the structure warns about it.

The natural unit to share is a whole tab: inflate it, give it its name, tag and listener, append it to layout_part, and hand the view back. I call that addTab, taking the position and the name. Returning the TextView matters because the preselected case needs to click the tab straight away, while the other case simply ignores the result. The selection behaviour then lives in exactly one listener.

I could share only the listener, for instance as a field, and leave the inflating and tagging where they are. That removes the longest repeated stretch, but the tag and the listener depend on each other: onClick parses whatever setTag stored. Splitting them leaves each call site responsible for half of an agreement. Keeping both in one method means the string written and the string parsed sit a few lines apart.

I could also fold the two loops into one with a flag. I decide against it. The preselected loop ends with a break and a click, the other runs on and clicks nothing, and a merged loop needs a condition for each of those points. Once the tab construction is out of the way, what remains in each branch is short and says plainly what that mode does, so a few repeated lines that fill keys and symptoms are a fair price.

There is a small gain in the preselected case. Today the inflate, tag and listener steps run before the check of i against index, so every earlier position builds a view that is never given a text and never attached. Take four parts and index 2. At present positions 0 and 1 each inflate a row, tag it "0" or "1", attach a listener and drop it; position 2 is then named, attached and clicked. With addTab called inside the check, only position 2 inflates anything. The user sees the same single highlighted tab with its symptoms listed, and index is still 2, parsed from the tag "2".

The entries for earlier positions still have to go into symptoms, because the list is read by position. That filling happens before the check and I leave it where it is. Moving it inside as well would be a mistake: with index 2 the list would hold one entry, and symptoms.get(2) would fail as soon as the click refreshes the list. This is the one trap in making the preselected branch shorter.

For the mode that shows everything, take three parts. Both now and afterwards there are three tabs tagged "0", "1" and "2", in category order, with none highlighted by code. Tapping the second sets index to 1; tmp_txt is still null, so only the tapped tab is painted #F7F7F7. Tapping the third then sets the second back to #FFFFFF, paints the third and sets index to 2. The listener keeps its statements in the same order, so this sequence comes out the same.

The order of calls on the view shifts slightly. The text is now set right after inflation instead of after the listener is attached, and that cannot be observed, since nothing clicks the view in between. What does matter is that the tab is attached to layout_part before performClick runs, as it is today. addTab attaches it before returning, so the click on the returned view still comes second. The comment there speaks of the listener above, which stops being true once the listener lives in its own method, so I reword it to speak of the tab's listener.

I keep the string tag instead of capturing the position in the listener. Capturing would be a little shorter, but it would leave the tabs without a tag, and whether anything else reads it still has to be checked. The explanation of the tag moves along with the code it describes.

The second repetition is smaller but of the same kind. The item click, getCount and getView each spell out symptoms.get(index) to mean the symptoms of the selected tab. The row count, the row text and the Symptom sent to HealthMapDetailActivity_ have to agree on that list, otherwise a tap could open a different entry from the one displayed. A selectedSymptoms method gives the expression one home and a name. It reads index at each call, just as the three expressions do now, so the timing of the lookup does not change. It adds no range handling either: it is meant to be called only once a tab is selected, which is when refreshList installs the adapter.

A test should pin down both modes. With four parts and index 2, layout_part holds one child carrying the third part's name, and the list shows that part's symptoms without a tap. With nothing preselected, there is one child per part in order and the list has no adapter until a tap; after tapping two tabs in turn, only the latter is highlighted. In either mode, tapping a row should pass on the Symptom whose name that row displays, together with the gender. These checks should hold before the restructuring as well as after it, which makes them a useful guard for it.

@@ -78,31 +78,11 @@
 				keys.add(part.key);
 				symptoms.add(part.value);
 
-				TextView textView = (TextView) mInflater.inflate(R.layout.layout_health_map_item_txt, null);
-				// The position is kept as a string tag and parsed back on click, e.g. tag "2" sets
-				// index to 2.
-				textView.setTag(String.valueOf(i));
-				textView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						index = Integer.valueOf(v.getTag().toString());
-						if (tmp_txt != null) {
-							tmp_txt.setBackgroundColor(Color.parseColor("#FFFFFF"));
-						}
-						tmp_txt = (TextView) v;
-						v.setBackgroundColor(Color.parseColor("#F7F7F7"));
-						refreshList();
-					}
-				});
-
 				// only the preselected part is shown
 				if (i == index) {
-					textView.setText(part.key);
-					layout_part.addView(textView);
-					// performClick runs the listener above, so the single tab is highlighted and
+					// performClick runs the tab's listener, so the single tab is highlighted and
 					// its symptoms listed at once.
-					textView.performClick();
+					addTab(i, part.key).performClick();
 					break;
 				}
 
@@ -116,28 +96,44 @@
 				keys.add(part.key);
 				symptoms.add(part.value);
 
-				TextView textView = (TextView) mInflater.inflate(R.layout.layout_health_map_item_txt, null);
-				textView.setTag(String.valueOf(i));
-				textView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						index = Integer.valueOf(v.getTag().toString());
-						if (tmp_txt != null) {
-							tmp_txt.setBackgroundColor(Color.parseColor("#FFFFFF"));
-						}
-						tmp_txt = (TextView) v;
-						v.setBackgroundColor(Color.parseColor("#F7F7F7"));
-						refreshList();
-					}
-				});
 				// In this mode no tab is clicked, so list_symptom stays empty until the user taps
 				// one.
-				textView.setText(part.key);
-				layout_part.addView(textView);
+				addTab(i, part.key);
 			}
 
 		}
+	}
+
+	/**
+	 * Builds the tab for the part at position, appends it to layout_part and returns it. The tab
+	 * is not selected until it is clicked.
+	 */
+	private TextView addTab(int position, String name) {
+		TextView textView = (TextView) mInflater.inflate(R.layout.layout_health_map_item_txt, null);
+		textView.setText(name);
+		// The position is kept as a string tag and parsed back on click, e.g. tag "2" sets
+		// index to 2.
+		textView.setTag(String.valueOf(position));
+		textView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				index = Integer.valueOf(v.getTag().toString());
+				if (tmp_txt != null) {
+					tmp_txt.setBackgroundColor(Color.parseColor("#FFFFFF"));
+				}
+				tmp_txt = (TextView) v;
+				v.setBackgroundColor(Color.parseColor("#F7F7F7"));
+				refreshList();
+			}
+		});
+		layout_part.addView(textView);
+		return textView;
+	}
+
+	/** Symptoms of the part at index; call it only once a tab is selected. */
+	private List<Symptom> selectedSymptoms() {
+		return symptoms.get(index);
 	}
 
 	private void refreshList() {
@@ -149,7 +145,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// index and position together pick the Symptom, which is sent as "symptom" with
 				// "gender" to HealthMapDetailActivity_.
-				Symptom symptom = symptoms.get(index).get(position);
+				Symptom symptom = selectedSymptoms().get(position);
 				Bundle bundle = new Bundle();
 				bundle.putString("gender", HealthCheckListActivity.this.gender);
 				bundle.putSerializable("symptom", symptom);
@@ -165,7 +161,7 @@
 		public int getCount() {
 			// Row count and row text both read the part at the current index, which is why
 			// refreshList sets a new adapter after each tab change.
-			return symptoms.get(index).size();
+			return selectedSymptoms().size();
 		}
 
 		@Override
@@ -184,7 +180,7 @@
 				TextView textView = (TextView) mInflater.inflate(R.layout.layout_item_health_map_right_txt, null);
 				convertView = textView;
 			}
-			((TextView) convertView).setText(symptoms.get(index).get(position).name);
+			((TextView) convertView).setText(selectedSymptoms().get(position).name);
 			return convertView;
 		}
 	}
